Saving a personal scene command crashes when a boolean attribute holds the text true or false, because only digits are accepted there. These words should be accepted in any letter case and sent as 1 and 0. Values already written as integers must be sent as they are today.

Each attribute of a device command carries its value as text, and `dataType` decides how that text becomes a header in `prop`. For `data_type_boolean` the text goes straight through `toInt()`, so only integer text works. "true" is the most natural spelling of a boolean, yet it makes `toInt()` throw a `NumberFormatException` while the headers are still being built. Nothing in this branch handles that, so the command cannot be encoded.

I want to recognise the two words inside the boolean branch and leave `toInt()` as the path for everything else. Converting with `toBoolean()` alone would be shorter, but it returns false for "1", which would silently turn an enabled attribute into a disabled one. Passing the text through unchanged, as the enum branch does, would put a string in the header where an int is sent today, and the receiving side probably relies on that type. Sending 1 for true and 0 for false keeps the header an int. I infer that mapping from the usual convention, so it is worth confirming against what devices expect.

With the present code, "1" is sent as 1 and "true" throws. With the new code, "1" still reaches `toInt()` and is sent as 1, while "true" and "TRUE" are both sent as 1 and "False" is sent as 0. Text such as "on" still throws, because guessing at other words could send a wrong state to a device. A null value matches neither word and still fails in `toInt()`, since `equals` with `ignoreCase` accepts a null receiver.

The comment above the `when` says that booleans go through `toInt()`, which will no longer be the whole story, so it has to change too. A test should save a scene with boolean attributes "true", "FALSE", "1" and "0", and check that the encoded headers hold 1, 0, 1 and 0. It should also pin down that an unknown word is still rejected.

@@ -72,8 +72,9 @@
                     //遇到无值的数字属性或未知类型时停止添加属性
                     for (attr in it.cmdBeanWithDeviceInfoBean?.cmdBean?.attributes!!) {
                         // Each attribute's index, cast to a byte, is its header key. String and
-                        // enum values are added unchanged, numbers through toLong() and booleans
-                        // through toInt().
+                        // enum values are added unchanged and numbers through toLong(). Booleans
+                        // are added as an int, read from integer text or from the words true and
+                        // false.
                         when (attr.dataType) {
                             "data_type_string" -> {
                                 prop.addHeader(attr.index.toByte(), attr.value)
@@ -86,7 +87,14 @@
                                 prop.addHeader(attr.index.toByte(), attr.value.toLong())
                             }
                             "data_type_boolean" -> {
-                                prop.addHeader(attr.index.toByte(), attr.value.toInt())
+                                // The words match in any letter case; all other text must be an
+                                // integer, and toInt() throws if it is not.
+                                val boolValue = when {
+                                    attr.value.equals("true", ignoreCase = true) -> 1
+                                    attr.value.equals("false", ignoreCase = true) -> 0
+                                    else -> attr.value.toInt()
+                                }
+                                prop.addHeader(attr.index.toByte(), boolValue)
                             }
                             "data_type_enum" -> {
                                 prop.addHeader(attr.index.toByte(), attr.value)
